The OData custom handler we generate for each service comes out with no documentation at all. Anyone reading or calling the generated class in the service project has to guess several things: which entities it covers, what the "ext" constant stands for, and that looking up a non-customizable entity gives null rather than an error. The generated handler should carry proper Javadoc that explains these points, so it reads as a documented API in IDEs and generated docs. Its behaviour, package, file name and member names must stay exactly as they are today.

The generator collects the customizable entities of a service in the order of setupedEntities. When there is at least one, it writes a single file, the service's Java name followed by ODataCustomHandler.java. The emitted class holds a public constant CUSTOM_COLUMN_NAME set to "ext", a private static HashMap filled in a static block with one put per entity, and a getEntityClass method that returns the map lookup. Every emitted line is code. The only prose in the output is whatever generateWarningSnippet produces at the top, and that is probably the usual "do not edit" banner rather than anything about the class.

That leaves real gaps for whoever uses the generated handler. The class does not say which entities it knows about. A reader has to open the static block and work out the pairs from the put calls. CUSTOM_COLUMN_NAME is a bare string with no word on what column it names or why OData queries care about it. Most important, getEntityClass returning null for an unknown or non-customizable name is a real part of its contract, because it is just HashMap.get. Today that is written down only in a comment inside the generator, and callers of the emitted code never see it.

What I want is Javadoc in the emitted source at the points a caller looks: the class, the public constant, the map, and the public method. This is purely a change to the text the generator writes. The put calls, their order, the keys and values, the constant's value and the method body all stay as they are. The file name and the run logic that skips services without customizable entities stay untouched. The constructor and its parameters do not change either, so the JavaGenerator call site that builds this generator with resource, fsa, properties, setupService and setupedEntities compiles and behaves as before.

For the class comment I can make it specific instead of generic. The method already has the customizableEntities list. I can loop over it a second time and emit an HTML list item for each entry. Each item shows the raw entity name and the class it maps to, using the same StringExtensions.toFirstUpper(entity.getName()) plus "Entity" expression that the put loop already uses, so the documented pairs cannot drift from the registered ones. The service name comes from getJavaServiceName(getService()), which the method already calls for the class name. After the list, a paragraph points to {@link #CUSTOM_COLUMN_NAME} and says that custom field values live in that column and that OData queries on custom fields address it. That matches what the generator's own class comment already says about the "ext" column.

I considered writing the documentation as plain // comments next to each member. Javadoc is the better choice because IDE hovers and generated API docs show it, and the handler is a Spring component other code injects and calls. I also considered documenting only the method. The entity list is the part that saves a reader the most effort, though, so it belongs in the class comment.

For the private map a short Javadoc is enough: it says the keys are entity names as declared in the model and the values are their entity classes. The constant gets one sentence naming what the column holds. getEntityClass gets a summary, an @param for entityName, and an @return that states null is returned when the entity is not customizable. The existing generator comment above that emission already says the method returns null for any name not put into the map, and it stays true, so I leave it.

An example shows the difference. Take a service whose Java name is probably something like Sales, with customizable entities "customer" and then "order". Today the output goes straight from the Component import to "@Component" and "public class SalesODataCustomHandler {". With the new text, a block comment comes between them. It opens with "Maps each customizable entity of the Sales service to its JPA entity class:", followed by a ul with "{@code customer} to {@code CustomerEntity}" and then "{@code order} to {@code OrderEntity}" in that order, and closes with the paragraph about CUSTOM_COLUMN_NAME. The put lines below are byte for byte what they are now.

Duplicate entity names are one edge case. If the list held "customer" twice, the static block would still emit two puts and the HashMap would keep the later one, as the existing comment says. The Javadoc list would show both entries, because it mirrors the emitted put calls one for one. Both entries resolve to the same class name, so the documentation is still correct, just repetitive. I prefer that to adding dedup logic only for the docs, which would make the two loops disagree.

Entity names are identifiers coming from the model, so they cannot contain the "*/" sequence that would end the comment early. Putting them inside {@code} keeps them rendered as code without any escaping. The service-name line uses newLineIfNotEmpty, as the class declaration line does, because it carries a dynamic segment. The static doc lines use newLine, matching the rest of the method.

The two comments at the top of the generator describe what the emitted class contains. They are still accurate, but they would now be incomplete, so I extend them to say that the emitted handler carries Javadoc listing the mapped entities and documenting the column constant and the null lookup result. That keeps the generator's description in line with its output.

A test of generateODataCustomHandler should build two customizable entities and check several things. The output should contain one list item per entity, in input order, with the first-letter-upper-cased class name. The {@link #CUSTOM_COLUMN_NAME} reference should appear in the class comment. The @return line should mention null. The put lines and the getEntityClass body should be unchanged. The two documented members are adjacent, and I insert each comment directly before its own declaration.

Nothing else has to move. There are no new imports, since StringExtensions and Entity are already imported. There are no new generator members, no change to the emitted member names or the constant's value, and no change to when the file is written. The single run path still skips services that have no customizable entity.

@@ -2,7 +2,8 @@
  * Collects the setuped entities that are customizable and, when there is at least one, writes a
  * single Spring component for the service that maps each such entity's model name to its generated
  * <Name>Entity class. A service with no customizable entity gets no handler file. The emitted
- * class also exposes "ext" as a public constant.
+ * class also exposes "ext" as a public constant, and it carries Javadoc that lists the mapped
+ * entities and documents the column constant and the null result of an unknown lookup.
  */
 package br.com.quabelix.edl.generator;
 
@@ -21,7 +22,8 @@
 /**
  * Emits <JavaServiceName>ODataCustomHandler for a service with customizable entities. It maps each
  * customizable entity name to its JPA class, whose custom fields live in the "ext" column that
- * OData queries on custom fields address.
+ * OData queries on custom fields address. The emitted class is documented so that callers can
+ * see which entities it covers without reading its static block.
  */
 public class JavaODataCustomHandlerGenerator extends JavaServiceBaseGenerator {
 
@@ -68,6 +70,33 @@
 		content.append("import org.springframework.stereotype.Component;");
 		content.newLine();
 		content.newLine();
+		content.append("/**");
+		content.newLine();
+		content.append(" * Maps each customizable entity of the ");
+		content.append(getJavaServiceName(getService()));
+		content.append(" service to its JPA entity class:");
+		content.newLineIfNotEmpty();
+		content.append(" * <ul>");
+		content.newLine();
+		// Mirrors the put calls of the static block one for one, in the same order.
+		for (Entity entity : customizableEntities) {
+			content.append(" * <li>{@code ");
+			content.append(entity.getName());
+			content.append("} to {@code ");
+			content.append(StringExtensions.toFirstUpper(entity.getName()));
+			content.append("Entity}</li>");
+			content.newLineIfNotEmpty();
+		}
+		content.append(" * </ul>");
+		content.newLine();
+		content.append(" *");
+		content.newLine();
+		content.append(" * <p>Custom field values of these entities are kept in the column named by");
+		content.newLine();
+		content.append(" * {@link #CUSTOM_COLUMN_NAME}, which OData queries on custom fields address.");
+		content.newLine();
+		content.append(" */");
+		content.newLine();
 		content.append("@Component");
 		content.newLine();
 		content.append("public class ");
@@ -75,8 +104,20 @@
 		content.append("ODataCustomHandler {");
 		content.newLineIfNotEmpty();
 		content.newLine();
+		content.append("\t/**");
+		content.newLine();
+		content.append("\t * Name of the column that holds the custom field values of a customizable entity.");
+		content.newLine();
+		content.append("\t */");
+		content.newLine();
 		content.append("\tpublic static final String CUSTOM_COLUMN_NAME = \"ext\";");
 		content.newLine();
+		content.newLine();
+		content.append("\t/**");
+		content.newLine();
+		content.append("\t * Customizable entity names, as declared in the model, mapped to their entity classes.");
+		content.newLine();
+		content.append("\t */");
 		content.newLine();
 		content.append("\tprivate static final Map<String, Class<?>> CUSTOMIZABLE_ENTITIES = new HashMap<>();");
 		content.newLine();
@@ -101,6 +142,18 @@
 		content.newLine();
 		// The emitted getEntityClass returns null for any name that was not put into the map, as
 		// HashMap.get does.
+		content.append("\t/**");
+		content.newLine();
+		content.append("\t * Returns the entity class registered for the given entity name.");
+		content.newLine();
+		content.append("\t *");
+		content.newLine();
+		content.append("\t * @param entityName the entity name as declared in the model");
+		content.newLine();
+		content.append("\t * @return the entity class, or {@code null} when the entity is not customizable");
+		content.newLine();
+		content.append("\t */");
+		content.newLine();
 		content.append("\tpublic Class<?> getEntityClass(String entityName) {");
 		content.newLine();
 		content.append("\t\treturn CUSTOMIZABLE_ENTITIES.get(entityName);");
